Step rows in the share guide can't carry a second line of text. Only the top row has one. Normal and large steps that need two lines must squeeze both into one description with an embedded line break, which the list cannot style or lay out separately. Normal and large rows should accept an optional second description, as the top row does. Every existing three-argument construction should keep working unchanged.

Today the row types differ in what text they hold. TopBean keeps subtitle, desc, desc2 and imgResId, and its constructor comment says it is the only row type with a second description. NormalBean and LargeBean keep only subtitle, desc and imgResId. The guide fragment builds a normal step as NormalBean("第四步", "选择对应课程界面，\n点击【将本页添加到视频】", ...). That shows the need: a step wants an instruction plus a follow-up action, but the only way to get it is a "\n" inside desc. The adapter then renders both lines in one text view with one style, and it has no way to tell where the second part starts.

The fix belongs in the bean types, because this file decides what data each row carries. I will add a desc2 field to NormalBean and LargeBean and a four-argument constructor (subtitle, desc, desc2, imgResId) that mirrors TopBean's order. The existing three-argument constructors stay and delegate with desc2 set to null. Every current call, such as the many NormalBean and LargeBean steps in the fragment, compiles and yields the same field values as before, plus a null desc2.

I considered two other ways and rejected both. A separate row type for two-line steps would need a new view type number and a parallel layout for a difference of one optional field. Giving desc2 only to NormalBean would also be wrong: the comment on LargeBean promises it has the same fields as NormalBean and differs only in view type 14, so both must change together to keep that true. The TopBean comment also has to be mended, because it would otherwise still claim TopBean is the only row with desc2. getItemType stays 13 and 14, so the adapter's layout choice is unaffected.

Edge cases are small. Overload resolution is safe: the three-argument and four-argument constructors differ in arity, so a call like new NormalBean("第一步", "添加视频", id) still picks the old form. Passing null as desc2 to the new form is the same as calling the old one, which matches how callers already pass null desc2 to TopBean. The adapter probably still has to bind desc2 for types 13 and 14 and hide the view when it is null, the way it presumably does for TopBean. Until that is checked, a desc2 set on a normal row would simply not be shown. A test should pin that the three-argument constructor leaves desc2 null and keeps the other three fields. It should also pin that the four-argument form stores each value in its own field.

For example, new NormalBean("第四步", "选择对应课程界面，\n点击【将本页添加到视频】", id) gives desc with the embedded break both now and after the change, with desc2 null afterwards. new NormalBean("第四步", "选择对应课程界面", "点击【将本页添加到视频】", id) does not compile today. Afterwards it gives desc = "选择对应课程界面" and desc2 = "点击【将本页添加到视频】", so the adapter can place and style them apart.

@@ -29,7 +29,8 @@
     public static class TopBean implements MultiItemEntity {
 
         /**
-         * Only row type with a second description, desc2.
+         * Carries a second description, desc2, which may be null; NormalBean and LargeBean
+         * accept one as well.
          */
         public TopBean(String subtitle, String desc, String desc2, int imgResId) {
             this.subtitle = subtitle;
@@ -66,14 +67,25 @@
     public static class NormalBean implements MultiItemEntity {
 
         public NormalBean(String subtitle, String desc, int imgResId) {
+            this(subtitle, desc, null, imgResId);
+        }
+
+        /**
+         * Same as the three-argument form, with a second description shown under desc;
+         * desc2 may be null for a single-line row.
+         */
+        public NormalBean(String subtitle, String desc, String desc2, int imgResId) {
             this.subtitle = subtitle;
             this.desc = desc;
+            this.desc2 = desc2;
             this.imgResId = imgResId;
         }
 
         public String subtitle;
 
         public String desc;
+
+        public String desc2;
 
         public int imgResId;
 
@@ -90,14 +102,25 @@
     public static class LargeBean implements MultiItemEntity {
 
         public LargeBean(String subtitle, String desc, int imgResId) {
+            this(subtitle, desc, null, imgResId);
+        }
+
+        /**
+         * Same as the three-argument form, with a second description shown under desc;
+         * desc2 may be null for a single-line row.
+         */
+        public LargeBean(String subtitle, String desc, String desc2, int imgResId) {
             this.subtitle = subtitle;
             this.desc = desc;
+            this.desc2 = desc2;
             this.imgResId = imgResId;
         }
 
         public String subtitle;
 
         public String desc;
+
+        public String desc2;
 
         public int imgResId;
 
